Imported patient rows don't cope well with incomplete or irregular records. If a record has no base date, or its base-date type is blank or unrecognised, the row still keeps an empty date or type text in place, which leaves a visible gap. A type code with stray whitespace, such as " 1" or "2 ", is treated as unknown even though it clearly means one of the three known kinds. Rows should hide the date and type texts when there is nothing to show, and show them again when a recycled row gets a complete record. Codes should be recognised regardless of surrounding whitespace.

Today `setPatientSolution` writes the trimmed base date straight into `solutionTime`. It writes the URL-decoded result of `getBaseDateType` into `solutionType`. Neither view's visibility is ever touched, so both always take their place in the row even when the text is empty. `getBaseDateType` returns `StringUtils.EMPTY_STRING` in two cases: when the code is blank, and when it matches none of the three constants. That silent fallback is already described in its javadoc. The result is a row whose type text is present but empty, sitting next to whatever the layout puts beside it.

The matching itself is stricter than the blank check in front of it. `StringUtils.isBlank` probably treats whitespace-only input as blank, as its name says. The comparisons that follow are plain `equals` against "0", "1" and "2" on the untrimmed value. A code of " 1" therefore passes the blank check, fails all three comparisons, and ends up as empty text. The base date already gets `StringUtils.nullSafeTrim`, so trimming the type code is consistent with how the same record is treated one line earlier.

This view is used as a list row. Rows are created with `new ImportedListItemView(parent.getContext())` or taken from `convertView` and rebound with `setPatientSolution`. Any visibility change has to be fully reversible on every bind. If I hide the type text for one record and the row is later recycled for a record with a valid type, the text must become visible again. Otherwise hiding empty texts would trade a gap for missing information. So every bind must set visibility explicitly in both directions, never only in the hiding case.

I want one small static helper that takes a `TextView` and a string. When the string is blank, it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Both `solutionTime` and `solutionType` go through it. I choose `GONE` rather than `INVISIBLE` because the aim is to remove the gap, not to keep an empty box of the same size. I also clear the text when hiding, so a hidden view never keeps the previous patient's label if something later makes it visible.

For the type mapping I split the work into two steps. One step normalises the raw code: blank becomes `StringUtils.EMPTY_STRING`, anything else is trimmed with `StringUtils.nullSafeTrim`. The other step maps a normalised code to a string resource id and returns 0 when nothing matches. A resource id of 0 is never a valid resource, so it serves as the "no label" marker without an extra flag. `getBaseDateType` then only resolves the id through `getResources().getString` when it is non-zero. The public constants `DATE_OF_OPERATION`, `DATE_OUT_OF_HOSPITAL` and `DATE_INTO_HOSPITAL` keep their names and values, since other code may compare against them.

An alternative is to keep the if/else chain in `getBaseDateType` and just call `trim()` on the code. That would fix the whitespace case but keep the resource lookup tangled with the code comparison. The existing chain already repeats `followupPatientSolution.getBaseDateType()` four times. Reading the code once, normalising it, and mapping it in a dedicated method makes adding a fourth kind later a one-line change, and keeps the blank case and the unknown case on a single path. I leave the debug log of the raw code in place, so the untrimmed value is still what gets logged.

The URL-decoding step stays, with its "UTF-8" charset and its catch of `UnsupportedEncodingException`. I restructure it slightly: the label is computed first, decoded inside the try, and then passed to the helper outside the try. In the branch the comment calls unexpected, the undecoded label is now shown instead of the previous text being left untouched. On a recycled row that previous text could belong to another patient, so this is the safer outcome. Decoding an empty string returns an empty string, so the blank case still reaches the helper as blank and hides the view.

Two examples. A record with base date "2023-05-01" and type code " 1": today the date shows, the type check fails all three comparisons, and `solutionType` shows empty text while still occupying space. With the new lines the code normalises to "1" and maps to `R.string.out_hospital`. The decoded out_hospital string is shown and `solutionType` is set visible. A record with a null base date and type code "7": today `nullSafeTrim` probably yields an empty string and `solutionTime` sits empty and visible, and the type is empty and visible too. With the new lines both go through the helper, both are blank, and both views become `GONE`.

One thing still needs checking in `imported_patient_list_item`. If sibling views in that `RelativeLayout` are anchored to `solution_time` or `solution_type`, hiding the anchor changes where they land. `RelativeLayout` handles a gone anchor through `alignWithParentIfMissing`, so the layout probably needs that attribute set, or the anchoring verified, so the name and avatar don't jump. This is the one place outside the class that the change may touch.

I also rely on `StringUtils.nullSafeTrim` returning a `String`, because the helper takes a `String`. Given its name and its current use with `setText`, that is probably so. The avatar code, the display options and the delete listener wiring stay exactly as they are. Nothing in this feature concerns them. Callers keep calling `setPatientSolution` and `setDeleteButtonOnClickListener` the same way and get the same behaviour, except that empty texts are now hidden and type codes with surrounding whitespace are now recognised.

A test should pin down the mapping after normalisation: "0", " 0", "1 ", "\t2" each give their resource id, while "", "   ", null and "7" give no label and a gone `solutionType`. It should cover a blank and a null base date hiding `solutionTime`. It should also cover recycling: bind a record with an unknown type, then a record with type "2", and assert `solutionType` is visible with the into_hospital text. The reverse order should hide it again with empty text.

@@ -1,7 +1,8 @@
 /*
  * Binds one imported patient follow-up record into a list row: the name, the base date, a readable
- * label for the kind of base date, and the patient's avatar. setPatientSolution fills in the texts
- * and starts the avatar load. getBaseDateType maps the record's type code to a string resource.
+ * label for the kind of base date, and the patient's avatar. setPatientSolution fills in the texts,
+ * hides the date and type texts when there is nothing to show, and starts the avatar load.
+ * getBaseDateType maps the record's type code, ignoring surrounding whitespace, to a string resource.
  * The caller attaches its own delete handler through setDeleteButtonOnClickListener.
  */
 package com.drarorel.dossier.followup;
@@ -27,8 +28,8 @@
 public class ImportedListItemView extends RelativeLayout{
     private static final String TAG = ImportedListItemView.class.getSimpleName();
     /**
-     * These type codes are compared in getBaseDateType(): "0" maps to the operation string, "1" to
-     * out_hospital and "2" to into_hospital.
+     * These type codes are compared in getBaseDateType() after trimming: "0" maps to the operation
+     * string, "1" to out_hospital and "2" to into_hospital.
      */
     public static final String DATE_OF_OPERATION = "0";
     public static final String DATE_OUT_OF_HOSPITAL = "1";
@@ -70,14 +71,19 @@
 
     public void setPatientSolution(FollowupPatientSolution followupPatientSolution) {
         patientName.setText(followupPatientSolution.getPatientName());
-        solutionTime.setText(StringUtils.nullSafeTrim(followupPatientSolution.getBaseDate()));
+        // Rows are recycled by the list, so every bind sets the visibility of both optional texts
+        // again: a blank value hides the view, any other value shows it.
+        bindOptionalText(solutionTime, StringUtils.nullSafeTrim(followupPatientSolution.getBaseDate()));
+        String typeLabel = getBaseDateType(followupPatientSolution);
         try {
             // The label is URL-decoded as UTF-8 before display. Every Java platform must support
-            // UTF-8, so the catch branch is not expected to run.
-            solutionType.setText(URLDecoder.decode(getBaseDateType(followupPatientSolution), "UTF-8"));
+            // UTF-8, so the catch branch is not expected to run; if it does, the undecoded label
+            // is shown.
+            typeLabel = URLDecoder.decode(typeLabel, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        bindOptionalText(solutionType, typeLabel);
 
         // Avatars are cached in memory, and the default avatar shows both while loading and when
         // the load fails.
@@ -92,25 +98,57 @@
     }
 
     /**
-     * Returns empty text for a blank code, and also for any code other than the three constants,
-     * because baseDateType keeps its initial value when no branch matches. For example, "1" yields
-     * the out_hospital string.
+     * Returns empty text for a blank code, and also for any code other than the three constants.
+     * Surrounding whitespace in the code is ignored, so both "1" and " 1 " yield the out_hospital
+     * string.
      */
     private String getBaseDateType(FollowupPatientSolution followupPatientSolution) {
         LogUtil.i(TAG, "==" + followupPatientSolution.getBaseDateType());
-        String baseDateType = StringUtils.EMPTY_STRING;
-        if (StringUtils.isBlank(followupPatientSolution.getBaseDateType())) {
-            baseDateType =  StringUtils.EMPTY_STRING;
+        int labelRes = getBaseDateTypeRes(normalizeBaseDateType(followupPatientSolution.getBaseDateType()));
+        if (labelRes == 0) {
+            return StringUtils.EMPTY_STRING;
+        }
+        return getResources().getString(labelRes);
+    }
+
+    /**
+     * Turns a blank code into empty text and trims any other code, so that stray whitespace from
+     * the imported record does not make a known code look unknown.
+     */
+    private static String normalizeBaseDateType(String rawBaseDateType) {
+        if (StringUtils.isBlank(rawBaseDateType)) {
+            return StringUtils.EMPTY_STRING;
+        }
+        return StringUtils.nullSafeTrim(rawBaseDateType);
+    }
+
+    /**
+     * Maps a normalised type code to its string resource, or 0 when the code is not one of the
+     * three constants.
+     */
+    private static int getBaseDateTypeRes(String baseDateType) {
+        if (DATE_OF_OPERATION.equals(baseDateType)) {
+            return R.string.operation;
+        } else if (DATE_OUT_OF_HOSPITAL.equals(baseDateType)) {
+            return R.string.out_hospital;
+        } else if (DATE_INTO_HOSPITAL.equals(baseDateType)) {
+            return R.string.into_hospital;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the text, or clears and hides the view when the text is blank. Visibility is set in
+     * both directions so a recycled row never keeps the state of the record bound before.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (StringUtils.isBlank(text)) {
+            textView.setText(StringUtils.EMPTY_STRING);
+            textView.setVisibility(View.GONE);
         } else {
-            if (DATE_OF_OPERATION.equals(followupPatientSolution.getBaseDateType())) {
-                baseDateType = getResources().getString(R.string.operation);
-            } else if (DATE_OUT_OF_HOSPITAL.equals(followupPatientSolution.getBaseDateType())) {
-                baseDateType = getResources().getString(R.string.out_hospital);
-            } else if (DATE_INTO_HOSPITAL.equals(followupPatientSolution.getBaseDateType())) {
-                baseDateType = getResources().getString(R.string.into_hospital);
-            }
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
-        return baseDateType;
     }
 
     public void setDeleteButtonOnClickListener(View.OnClickListener onClickListener) {
